The inclinometer tests only ever accept the calibrate and reset dialogs. Nothing checks what happens when the user says no, either with the dialog's negative button or by backing out of it. A declined calibration that still zeroed the readings or locked the screen, or a declined reset that still threw the calibration away, would pass unnoticed. Please cover declining both dialogs, by button and by back, and check that the readings, the stored zero, the screen orientation and the menu stay exactly as they were. The existing calibration test should share these checks rather than repeat them.

Today the calibration test walks one happy path. It holds the phone at gravity (4.15, 4.9, 7.42), which reads as roll 25 in WARN and pitch 60 in ALARM. It then opens the calibrate dialog through choose, presses BUTTON_POSITIVE, and checks that ZeroRoll keeps the 25, that the same hold now reads 0 and 0 in NORMAL, that the orientation is no longer SCREEN_ORIENTATION_UNSPECIFIED, and that the menu offers only the reset. After that it accepts the reset dialog the same way and checks the reverse.

Both dialogs are confirmations, and every confirmation has a second answer. The file never gives it. No test clicks BUTTON_NEGATIVE on either dialog, and no test cancels one. So the tests never check that saying no changes nothing.

That is the gap worth closing. A dialog handler that takes the zero before asking, or that wires the same listener to both buttons, would still pass everything here. The same holds for a handler that fixes the orientation as soon as the dialog opens. Only the decline paths would catch such mistakes.

The wanted outcome has two halves. Declining calibration must leave the screen uncalibrated: ZeroRoll exactly zero, the raw 25 and 60 with their WARN and ALARM bands, the orientation free, and the menu still offering calibrate and not reset. Declining the reset must leave the calibration in place: ZeroRoll still about 25, the same hold reading 0 and 0 in NORMAL, the orientation still locked to the same value as before, and the menu still offering only the reset.

These two states are exactly what the existing test already checks after its reset and after its calibration. So I pull each into a helper, assertUncalibrated and assertCalibrated, and let the existing test call them too. That keeps the definition of each state in one place, which is the point of the task. Each helper starts with the same hold, so the reading it checks is always a fresh one at the known tilt. The old comments about ZeroRoll keeping the 25 and about calibration locking the orientation move into the helpers' doc comments, so they stay true.

For the menu I add assertCalibrationMenu(boolean calibrated). It opens the menu and asserts that calibrate is visible exactly when not calibrated, and reset exactly when calibrated. The existing test's two pairs of assertTrue/assertFalse on the menu turn into calls to it. Its last line used to check only that calibrate is visible again after the reset. Through assertUncalibrated it now also checks that reset is hidden again. That is a sharper check, not a looser one, and no existing assertion is dropped.

For declining I add a static helper, decline(AlertDialog dialog, boolean back). It asserts that the dialog is showing. Then it either clicks BUTTON_NEGATIVE through the existing click helper, or calls cancel() and idles the main looper. Either way it asserts that the dialog is gone afterwards.

Calling cancel() is what the back key does to a cancellable dialog. Calling it directly does not depend on how the activity set cancellable, so the test pins what cancelling means for the state rather than how the key is routed. After cancel() the idle() is needed because the cancel message is posted, just as click already idles after performClick.

I considered a single test that declines the calibrate dialog by button and then by back. That would choose the same item twice. choose reports null when the newest dialog is the same object as before. An activity that reuses its dialog, for example through showDialog, would then make the second call return null for the wrong reason. So I give each combination its own short test, which opens each dialog at most once per test. That makes four tests: decline calibration by button, back out of calibration, decline the reset by button, and back out of the reset. The two reset tests share a private helper that calibrates, remembers the locked orientation, declines the reset in the given way, and then checks both assertCalibrated and that the orientation equals the remembered value. assertNotEquals against UNSPECIFIED alone would not catch a declined reset that silently relocks the screen to a different orientation.

Here is what one example looks like. Take the hold (4.15, 4.9, 7.42) followed by a declined calibration. If the decline is handled correctly, assertUncalibrated sees ZeroRoll 0, roll 25 in WARN and pitch 60 in ALARM, UNSPECIFIED, and calibrate visible with reset hidden. If the negative button wrongly calibrated, the fresh hold would show 0 and 0 in NORMAL and ZeroRoll 25, and the first assertion would fail. For the reset tests the picture is reversed. After calibrating, a correctly declined reset keeps ZeroRoll at 25 within 0.5 and the readings at 0 and 0 in NORMAL. A reset that wrongly ran would bring back 25 in WARN and 60 in ALARM.

One assumption needs saying. assertUncalibrated asks that ZeroRoll be exactly 0 on a screen that was never calibrated, not only after a reset. The existing test shows that a reset sets it to exactly zero. A freshly started view presumably starts from a float default of zero as well, but that still has to be checked against the view. I also assume both dialogs have a negative button. The declined calibration test will fail loudly on getButton if the calibrate dialog has none, so that assumption is checked too.

The edge cases are mostly about order and timing. The hold before choose in the declined-calibration test matters: it puts a non-zero reading on screen, so a wrong zeroing would have something to capture. The reset tests call startAccepted and hold before calibrating, for the same reason the existing test does. Because each helper holds again before checking, a stale frame from before the dialog cannot make an assertion pass by accident. The hold's 300 events and 100 frames are the same as everywhere else, so the 0.5 degree tolerance still applies.

Nothing outside the test file changes, and no existing expectation is weakened. The header comment and the class Javadoc each gain a sentence saying that declined dialogs are checked to change nothing. The Menu import stays, since openMenu and assertCalibrationMenu still use it. assertNotEquals and ActivityInfo are still in use inside the helpers, so no import becomes unused.

@@ -3,7 +3,9 @@
  * activity, accept or decline the EULA dialog, feed steady gravity vectors, draw the view and read
  * its shown state through reflection. Menu choices go through a standalone MenuBuilder filled by
  * the activity's own callbacks, and choose reports whether a new dialog appeared. Native graphics
- * mode gives real pixel rendering, which the shadow test samples.
+ * mode gives real pixel rendering, which the shadow test samples. Declining the calibrate and reset
+ * dialogs, by their negative button or by cancelling as the back key does, is checked to change
+ * nothing.
  */
 package de.renbedex.satellietfinder;
 
@@ -44,7 +46,8 @@
 
 /**
  * The inclinometer screen asks for the EULA once, shows roll and pitch from the
- * accelerometer with warn/alarm colours, and its menu zeroes, resets and fixes the orientation.
+ * accelerometer with warn/alarm colours, and its menu zeroes, resets and fixes the orientation,
+ * while a declined calibrate or reset dialog leaves readings, orientation and menu as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +136,53 @@
 		return dialog == before ? null : dialog;
 	}
 
+	/**
+	 * Declines a showing dialog by its negative button or, with back set, by cancelling it as the
+	 * back key does. Either way the dialog must be gone afterwards.
+	 */
+	private static void decline(AlertDialog dialog, boolean back) {
+		assertTrue(dialog.isShowing());
+		if (back) {
+			dialog.cancel();
+			idle();
+		} else
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The menu offers calibrate exactly when not calibrated, and reset exactly when calibrated. */
+	private void assertCalibrationMenu(boolean calibrated) {
+		Menu menu = openMenu();
+		assertEquals(!calibrated, menu.findItem(R.id.menu_calib).isVisible());
+		assertEquals(calibrated, menu.findItem(R.id.menu_reset_calib).isVisible());
+	}
+
+	/**
+	 * Holds the 25° roll, 60° pitch vector and checks that nothing is calibrated: ZeroRoll is
+	 * exactly zero, the raw angles show with their WARN and ALARM bands, the orientation is free
+	 * and the menu offers only calibration.
+	 */
+	private void assertUncalibrated() {
+		hold(4.15f, 4.9f, 7.42f);
+		assertEquals(0f, shown("ZeroRoll"), 0f);
+		assertShown(25f, WARN, 60f, ALARM);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertCalibrationMenu(false);
+	}
+
+	/**
+	 * Holds the same vector after calibrating at it: ZeroRoll keeps the 25, both angles read 0 in
+	 * NORMAL, calibrating has locked the screen to some fixed orientation, and the menu offers
+	 * only the reset.
+	 */
+	private void assertCalibrated() {
+		hold(4.15f, 4.9f, 7.42f);
+		assertEquals(25f, shown("ZeroRoll"), 0.5f);
+		assertShown(0f, NORMAL, 0f, NORMAL);
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertCalibrationMenu(true);
+	}
+
 	@Test
 	public void eulaShowsUntilAcceptedAndDecliningCloses() {
 		startActivity();
@@ -194,35 +244,61 @@
 	public void calibrateZeroesAndLocksRotationResetUndoesIt() {
 		startAccepted();
 		hold(4.15f, 4.9f, 7.42f);
-		Menu menu = openMenu();
-		assertTrue(menu.findItem(R.id.menu_calib).isVisible());
-		assertFalse(menu.findItem(R.id.menu_reset_calib).isVisible());
+		assertCalibrationMenu(false);
 
 		AlertDialog calib = choose(R.id.menu_calib);
 		assertEquals(activity.getString(R.string.calib_desc), shadowOf(calib).getMessage().toString());
-		// Accepting calibration takes the current reading as zero. The same hold then reads 0 and
-		// 0, both NORMAL, and ZeroRoll keeps the 25.
+		// Accepting calibration takes the current reading as zero.
 		click(calib, DialogInterface.BUTTON_POSITIVE);
-		hold(4.15f, 4.9f, 7.42f);
-		assertEquals(25f, shown("ZeroRoll"), 0.5f);
-		assertShown(0f, NORMAL, 0f, NORMAL);
-		// Calibrating also locks the screen to some fixed orientation.
-		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-
-		menu = openMenu();
-		// Once calibrated, the menu offers only the reset.
-		assertFalse(menu.findItem(R.id.menu_calib).isVisible());
-		assertTrue(menu.findItem(R.id.menu_reset_calib).isVisible());
+		assertCalibrated();
+
 		AlertDialog reset = choose(R.id.menu_reset_calib);
 		assertEquals(activity.getString(R.string.reset_calib_desc), shadowOf(reset).getMessage().toString());
 		click(reset, DialogInterface.BUTTON_POSITIVE);
-		hold(4.15f, 4.9f, 7.42f);
 		// Exactly zero again, and the same hold once more shows the raw 25 and 60 with their WARN
 		// and ALARM bands.
-		assertEquals(0f, shown("ZeroRoll"), 0f);
-		assertShown(25f, WARN, 60f, ALARM);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-		assertTrue(openMenu().findItem(R.id.menu_calib).isVisible());
+		assertUncalibrated();
+	}
+
+	@Test
+	public void decliningCalibrationChangesNothing() {
+		startAccepted();
+		// A non-zero reading is on screen, so a wrongly taken zero would show in the next hold.
+		hold(4.15f, 4.9f, 7.42f);
+		decline(choose(R.id.menu_calib), false);
+		assertUncalibrated();
+	}
+
+	@Test
+	public void backingOutOfCalibrationChangesNothing() {
+		startAccepted();
+		hold(4.15f, 4.9f, 7.42f);
+		decline(choose(R.id.menu_calib), true);
+		assertUncalibrated();
+	}
+
+	@Test
+	public void decliningResetKeepsCalibration() {
+		calibrateThenDeclineReset(false);
+	}
+
+	@Test
+	public void backingOutOfResetKeepsCalibration() {
+		calibrateThenDeclineReset(true);
+	}
+
+	/**
+	 * Calibrates at the 25° roll, 60° pitch vector, declines the reset and checks that the zero
+	 * and the very same locked orientation survive.
+	 */
+	private void calibrateThenDeclineReset(boolean back) {
+		startAccepted();
+		hold(4.15f, 4.9f, 7.42f);
+		click(choose(R.id.menu_calib), DialogInterface.BUTTON_POSITIVE);
+		int locked = activity.getRequestedOrientation();
+		decline(choose(R.id.menu_reset_calib), back);
+		assertCalibrated();
+		assertEquals(locked, activity.getRequestedOrientation());
 	}
 
 	@Test
